When an edit entry is written to a parcel, only its main text is refreshed from the screen. Whatever the user has typed into the secondary fields, such as the city, postcode and country of an address or the title in an organization, is left behind, and the entry travels with the older values. An interrupted edit can therefore come back half updated. Every field the user can type into should survive the parcel, under the same rules that already apply on saving. Rework the code that collects and stores these fields so the two paths cannot drift apart again, with saved rows unchanged.

The entry has two moments at which it must take in what the user has typed. One is when it builds its row in toValues, the other is when it goes into a parcel in writeToParcel. The first reads four widgets: data, data2, data3 and data4. The second reads one, through this.data = getData(). The comment there promises that the parcel carries the text currently typed, and that promise holds only for the main field.

The cause is that the knowledge of the secondary widgets sits inline in toValues. That block looks up R.id.data2, R.id.data3 and R.id.data4 one after another, checks each for null, and copies its text into the matching field. Nothing else can use it, so writeToParcel makes do with getData, which deals with a single value. Adding the missing lookups there would mean a second copy of the same three checks.

Take a structured address loaded with the street "12 Main Street" and data2 set to "Lyon". The user changes the street to "14 Main Street" and the city to "Paris", and the entry is then parcelled before it is saved. Today data becomes "14 Main Street" while data2 is still "Lyon", so the address that goes into the parcel is one the user never entered. With the new code data2 is "Paris" by the time the parcel's fields are written.

An organization shows the same fault with a single secondary value. Suppose the entry starts with the title "Engineer" in data2 and the user types "Manager". In the present code, writing the parcel leaves data2 at "Engineer", whereas toValues on the same screen would store "Manager" under ORGANIZATION_TITLE. Two operations on the same entry disagree about its content, and the one that is wrong is the one nobody sees happening.

I want one private method, syncFromView, that brings all four fields up to date, and I want both writeToParcel and toValues to call it. The main field keeps going through getData, so its handling is exactly what the parcel path uses now. The three secondary fields go through a small helper, getPart, which takes a widget id and the stored value to fall back on.

The conditions for reading a widget have to stay those of the block in toValues. It reads only when view is not null and syncDataWithView is set, so getPart returns the stored value as soon as either fails. An entry that opts out of syncing must not have its stored values replaced by whatever its row happens to display. A widget that the layout does not contain also leaves the stored value alone, because the existing code skips a null lookup in the same way.

The simpler route would be to call toValues from writeToParcel for its side effect, since it already fills the fields. I reject that. It needs a ContentValues and a ContactAccess that the parcel path has no reason to own, and it exists to decide whether a row is valid. Parcelling must preserve a half-finished entry just as faithfully as a complete one, so it should not depend on validation at all.

Another option is to widen getData so that it returns any of the fields. It is public, and other classes probably call it for the main text, so I prefer to leave its signature and its result alone. Its last line already falls back to the stored data, which is what syncFromView needs when no view is bound. Assigning data from getData in that case simply puts the same value back.

The other half of the rework is how the parts are written out. The postal branch spells out four if/else pairs and the organization branch two more, each choosing between putNull and put for a column. They differ only in the column, the value and the test. I fold them into putTextOrNull, which receives the outcome of the test as a boolean, so each column becomes one line and its rule can be read next to its name.

That boolean matters because the tests are not all the same. POSTAL_STREET asks TextUtils.isGraphic, while the city, postcode and country ask only whether the text is empty. A helper that chose one test for everybody would quietly change stored rows. Take a street of two spaces, data2 "Paris", data3 "" and data4 null. The present lines put null, "Paris", null and null, and the new calls put the same. A city of two spaces is stored as two spaces both before and after.

The explicit null is also worth keeping. Leaving the column out when the text is empty would look tidier, but for an update an absent column normally means that the old value stays. A user who clears the country expects it to be gone. So the helper always touches the column, either with the text or with putNull, and I say so in its comment in case someone is later tempted to drop the else branch.

There is one visible side effect. After writeToParcel the public fields data2 to data4 on the live entry match the screen, as data already does today. A secondary field that was null and whose widget is present but blank becomes an empty string. For the postal columns this makes no difference, since TextUtils.isEmpty treats both alike. Code elsewhere that compares these fields with null still has to be checked, although toValues already leaves the same empty strings behind.

The parcel layout must not move. The comment in writeToParcel warns that the write order has to match the read order, and I touch neither the writes nor the reads, only the values held by the fields beforehand. On the reading side, the comment in createFromParcel explains what happens while the view is still missing. It names only getData, so I extend it to cover the new method and to say that the stored values are the text typed when the parcel was written.

A test should bind a view with all four widgets, type new text in each, send the entry through a parcel and expect all four values back. A second case should clear syncDataWithView and expect the stored values instead, and a third should use a layout without the secondary widgets. For toValues I would pin the postal example with the blank street, and an organization with only a title, where ORGANIZATION_COMPANY must be present with a null value.

@@ -127,9 +127,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Refresh data from the view first so the parcel carries the text currently typed rather
-		// than the value the entry was built with.
-		this.data = getData();
+		// Refresh every field from the view first so the parcel carries the text currently typed
+		// rather than the values the entry was built with.
+		syncFromView();
 
 		// The write order here must match the read order in createFromParcel field for field;
 		// adding, removing or reordering one write shifts every value read after it.
@@ -163,8 +163,9 @@
 
 		public EditEntry createFromParcel(Parcel source) {
 			// The activity and view are not written to the parcel, so a restored entry has
-			// them null until they are set again. With no view, getData falls back to the
-			// stored data.
+			// them null until they are set again. With no view, getData and syncFromView
+			// fall back to the stored values, which for a synced entry are the text typed
+			// when the parcel was written.
 			EditEntry entry = new EditEntry();
 
 			entry.hint = source.readString();
@@ -278,6 +279,50 @@
 	}
 
 	/**
+	 * Copies the text currently typed into the stored fields, data to data4. The
+	 * stored values are kept when no view is bound or when the entry is not synced
+	 * with its view.
+	 */
+	private void syncFromView() {
+		this.data = getData();
+		this.data2 = getPart(R.id.data2, this.data2);
+		this.data3 = getPart(R.id.data3, this.data3);
+		this.data4 = getPart(R.id.data4, this.data4);
+	}
+
+	/**
+	 * Returns the text of a secondary field, such as the city of an address or the
+	 * title in an organization.
+	 * 
+	 * @param a_ViewId
+	 *            <br>
+	 *            the id of the field inside the entry view
+	 * @param a_Stored
+	 *            <br>
+	 *            the value to return when the field cannot be read from the view
+	 */
+	private String getPart(int a_ViewId, String a_Stored) {
+		if (view == null || !syncDataWithView) {
+			return a_Stored;
+		}
+		// Not every layout holds the secondary fields.
+		TextView l_Part = (TextView) view.findViewById(a_ViewId);
+		return (l_Part != null) ? l_Part.getText().toString() : a_Stored;
+	}
+
+	/**
+	 * Puts a text column, or an explicit null when the text has no content. The
+	 * column is never left out, so that an update clears a value the user erased.
+	 */
+	private static void putTextOrNull(ContentValues a_Values, String a_Column, String a_Text, boolean a_HasContent) {
+		if (a_HasContent) {
+			a_Values.put(a_Column, a_Text);
+		} else {
+			a_Values.putNull(a_Column);
+		}
+	}
+
+	/**
 	 * Fills the values with the entry content.
 	 * 
 	 * @return false if the entry is deleted or holds no valid data
@@ -298,21 +343,7 @@
 			}
 		}
 
-		if (view != null && syncDataWithView) {
-			this.data = ((TextView) view.findViewById(R.id.data)).getText().toString();
-			View l_Data2 = (View) view.findViewById(R.id.data2);
-			if (l_Data2 != null) {
-				this.data2 = ((TextView) l_Data2).getText().toString();
-			}
-			View l_Data3 = (View) view.findViewById(R.id.data3);
-			if (l_Data3 != null) {
-				this.data3 = ((TextView) l_Data3).getText().toString();
-			}
-			View l_Data4 = (View) view.findViewById(R.id.data4);
-			if (l_Data4 != null) {
-				this.data4 = ((TextView) l_Data4).getText().toString();
-			}
-		}
+		syncFromView();
 
 		// Write row to content provider only if entry data is valid
 		switch (kind) {
@@ -353,26 +384,10 @@
 			if (type != 0)
 				l_Label = null;
 			a_Values.put("KING", 2);
-			if (!TextUtils.isGraphic(data)) {
-				a_Values.putNull("POSTAL_STREET");
-			} else {
-				a_Values.put("POSTAL_STREET", data);
-			}
-			if (TextUtils.isEmpty(data2)) {
-				a_Values.putNull("POSTAL_CITY");
-			} else {
-				a_Values.put("POSTAL_CITY", data2);
-			}
-			if (TextUtils.isEmpty(data3)) {
-				a_Values.putNull("POSTAL_POSTCODE");
-			} else {
-				a_Values.put("POSTAL_POSTCODE", data3);
-			}
-			if (TextUtils.isEmpty(data4)) {
-				a_Values.putNull("POSTAL_COUNTRY");
-			} else {
-				a_Values.put("POSTAL_COUNTRY", data4);
-			}
+			putTextOrNull(a_Values, "POSTAL_STREET", data, TextUtils.isGraphic(data));
+			putTextOrNull(a_Values, "POSTAL_CITY", data2, !TextUtils.isEmpty(data2));
+			putTextOrNull(a_Values, "POSTAL_POSTCODE", data3, !TextUtils.isEmpty(data3));
+			putTextOrNull(a_Values, "POSTAL_COUNTRY", data4, !TextUtils.isEmpty(data4));
 			a_Values.put("POSTAL_LABEL", l_Label);
 			a_Values.put("POSTAL_TYPE", type);
 			break;
@@ -386,16 +401,8 @@
 			if (type != 0)
 				l_Label = null;
 			a_Values.put("KING", 8);
-			if (!TextUtils.isGraphic(data)) {
-				a_Values.putNull("ORGANIZATION_COMPANY");
-			} else {
-				a_Values.put("ORGANIZATION_COMPANY", data);
-			}
-			if (!TextUtils.isGraphic(data2)) {
-				a_Values.putNull("ORGANIZATION_TITLE");
-			} else {
-				a_Values.put("ORGANIZATION_TITLE", data2);
-			}
+			putTextOrNull(a_Values, "ORGANIZATION_COMPANY", data, TextUtils.isGraphic(data));
+			putTextOrNull(a_Values, "ORGANIZATION_TITLE", data2, TextUtils.isGraphic(data2));
 			a_Values.put("ORGANIZATION_LABEL", l_Label);
 			a_Values.put("ORGANIZATION_TYPE", type);
 			break;
